CustomActionBarView repeats itself. The steps that make a button visible with a listener are written out for the left button, the right text button and the right icon, and the steps that take a button away are written out twice. `setTheme` asks the same question about theme 2 once per colour, so a palette has to be pieced together from two conditionals. Please have each of these stated once, so a later change to button handling or colours cannot miss a copy. Nothing should change for callers: same methods, same colours, same visibility, same listeners kept or dropped.

The trouble here is repetition, not a wrong result. `setLeftButton` makes the back button visible and assigns its listener; `setRightButton` and `setRightIcon` do the same pair of calls on their own views, in the opposite order. `resetRightButton` then spells out the reverse pair, null listener and `GONE`, once for the text button and once for the icon. Anyone who wants to alter how a button appears, for instance to add a content description or an enabled state, has to find three places and keep them alike.

`setTheme` has a similar awkwardness. It tests `theme == 2` once for the text colour and again for the background, so the white bar is described half in one line and half in the next. The two conditionals also name `R.color.white` in opposite branches, as text in one and background in the other, which is easy to misread. What I want to see is two palettes, each named whole: `ct7` behind white text, and white behind `ct1` text.

For the buttons I settle on three small private static helpers. `showButton` takes any `View` and a listener, assigns the listener and makes the view visible. `showIcon` sets the image resource on an `ImageView` and hands over to `showButton`. `hideButton` clears the listener and sets `GONE`. The parameter type `View` is enough for the first and last, because both the text button and the image views already receive exactly those calls.

For the theme, a single `if` on `theme == 2` picks a pair of colour resources and passes it to a private `applyColors`, which resolves them and paints the bar, the title and the right text button. I considered a switch over all three theme numbers, but 0 and 1 share their colours, and today any number other than 2 also falls to the red palette. An `if` with an `else` keeps that fallback without having to state it.

The tempting next step is to use `hideButton` everywhere something becomes `GONE`, and that would be wrong. `setRightButton` hides the icon without touching its listener, and `setRightIcon` does likewise with the text button. Since `getRightButton` hands the text view out, a caller could make it visible again and still expect its click to work. Only `resetRightButton` drops listeners, so only it uses the helper, and the two plain `setVisibility(GONE)` calls stay where they are.

The same care applies to the back button. Theme 1 hides it but leaves its listener alone, and a later `setTheme(0)` makes it visible again. If hiding it went through `hideButton`, the button would come back dead. So the `theme == 1 ? GONE : VISIBLE` line stays as it is, separate from the colours.

Take `setTheme(1)`, which the favourites fragment uses. At present `theme == 2` is false both times, so the text colour comes from `R.color.white`, the background from `R.color.ct7`, and the left button ends up `GONE`. With the new shape the `else` branch calls `applyColors(R.color.ct7, R.color.white)`, giving the same background and text, and the untouched last line again yields `GONE`. With `setTheme(2)` both forms give a white background, `ct1` text and a visible left button.

Now take `setRightIcon` with an icon resource and a listener on a bar whose text button is currently visible. Today the text button goes to `GONE`, the icon gets its image, then its listener, then `VISIBLE`. Afterwards the first line is the same and `showIcon` performs the other three calls in that same order. For the left button the order of listener and visibility does flip, but both happen within one call on the view, so no click can fall between them. A null listener also behaves as before: the button is shown with nothing bound.

One subtle difference is that `setLeftIcon` currently goes through the public `setLeftButton`, and afterwards it reaches the shared helper directly. For this class the effect is identical: image, listener, visible. It would matter only to a subclass overriding `setLeftButton`; there is probably none, but a quick search should confirm it. All public signatures stay, so the goods detail, web and address fragments compile and behave as they do now.

If a test is written around this, it should pin down the asymmetries rather than the helpers. After `setRightButton` followed by `setRightIcon`, the text button is `GONE` yet still has its click listener; after `resetRightButton`, both right-hand views are `GONE` and neither has one. A left listener set before `setTheme(1)` must still fire after `setTheme(0)`. Checking background and text colour for themes 0, 1 and 2 covers the palette, with an unknown number such as 5 confirming the fallback to `ct7` and white.

@@ -37,11 +37,22 @@
     }
 
     public void setTheme(int theme) {
-        int textColor = getResources().getColor(theme == 2 ? R.color.ct1 : R.color.white);
-        setBackgroundColor(getResources().getColor(theme == 2 ? R.color.white : R.color.ct7));
+        if (theme == 2) {
+            applyColors(R.color.white, R.color.ct1);
+        } else {
+            applyColors(R.color.ct7, R.color.white);
+        }
+        leftButton.setVisibility(theme == 1 ? GONE : VISIBLE);
+    }
+
+    /**
+     * Paints the bar with one colour resource and all its texts with another.
+     */
+    private void applyColors(int backgroundRes, int textRes) {
+        int textColor = getResources().getColor(textRes);
+        setBackgroundColor(getResources().getColor(backgroundRes));
         titleView.setTextColor(textColor);
         rightButton.setTextColor(textColor);
-        leftButton.setVisibility(theme == 1 ? GONE : VISIBLE);
     }
 
     public void setTitle(String title) {
@@ -57,20 +68,17 @@
     }
 
     public void setLeftButton(View.OnClickListener listener) {
-        leftButton.setVisibility(VISIBLE);
-        leftButton.setOnClickListener(listener);
+        showButton(leftButton, listener);
     }
 
     public void setLeftIcon(int iconRes, View.OnClickListener listener) {
-        leftButton.setImageResource(iconRes);
-        setLeftButton(listener);
+        showIcon(leftButton, iconRes, listener);
     }
 
     public void setRightButton(String text, View.OnClickListener listener) {
         rightIcon.setVisibility(GONE);
         rightButton.setText(text);
-        rightButton.setOnClickListener(listener);
-        rightButton.setVisibility(VISIBLE);
+        showButton(rightButton, listener);
     }
 
     public TextView getRightButton() {
@@ -79,18 +87,32 @@
 
     public void setRightIcon(int iconRes, View.OnClickListener listener) {
         rightButton.setVisibility(GONE);
-        rightIcon.setImageResource(iconRes);
-        rightIcon.setOnClickListener(listener);
-        rightIcon.setVisibility(VISIBLE);
+        showIcon(rightIcon, iconRes, listener);
     }
 
     /**
      * Hides both right-hand buttons and drops their listeners.
      */
     public void resetRightButton() {
-        rightButton.setOnClickListener(null);
-        rightButton.setVisibility(GONE);
-        rightIcon.setOnClickListener(null);
-        rightIcon.setVisibility(GONE);
+        hideButton(rightButton);
+        hideButton(rightIcon);
+    }
+
+    private static void showButton(View button, View.OnClickListener listener) {
+        button.setOnClickListener(listener);
+        button.setVisibility(VISIBLE);
+    }
+
+    private static void showIcon(ImageView button, int iconRes, View.OnClickListener listener) {
+        button.setImageResource(iconRes);
+        showButton(button, listener);
+    }
+
+    /**
+     * Also drops the listener; use setVisibility alone where the listener has to survive.
+     */
+    private static void hideButton(View button) {
+        button.setOnClickListener(null);
+        button.setVisibility(GONE);
     }
 }
